The gj parameter is always null unless the interceptable supplies a result, so the app has no way to report one. Let the app provide that value at run time and withdraw it again. Anyone who provides nothing must keep getting null.

Today gj() asks the interceptable first and uses its result if there is one. In every other case the expression ends in a literal null. That literal is the whole cause of the gap: there is no lookup behind it and nothing the app can fill in, so the parameter stays empty however much the app knows about it.

I add a private field that starts as null and a public setter, setGj, and let gj() fall back to the field where the literal stands now. A constructor argument would be the other obvious route, but the holder creates the object with new UBCCommonParamContext(), and a value fixed at construction could not be supplied later or withdrawn. The holder also keeps its object in a static field, so a value stored on that instance is still there for later readers of the same instance. I make the field volatile because the thread that sets it is probably not always the one that collects parameters.

With no interceptable result and nothing set, gj() gives null now and still gives null afterwards. After setGj("abc") it gives "abc", where at present there is no way to get anything but null. Calling setGj(null) brings back null. An empty string is returned as given, since I see no reason to interpret the value here. If the interceptable does return a result, its objValue still wins over whatever the app has set, because the order of the check does not change.

The header comment says that no state is kept between calls, which stops being true, so it has to name this one exception. The comment inside gj() needs the same correction. A test should pin down the untouched default, a value set and then replaced, the return to null, and the precedence of an interceptable result. Whether the receiving side does anything useful with a non-null value still has to be checked before the app starts setting one.

@@ -3,8 +3,9 @@
  * elsewhere in the app. User id, device type and app secret come from AppInfo2, the CUID from
  * DeviceId, sid and zid from BaiduIdentityManager, and BDVC info from the identity runtime
  * context. Each getter first offers the call to the $ic interceptable and returns that value when
- * the result is non-null; otherwise it falls through to the plain lookup. No state is kept between
- * calls, so every call reads the current values afresh.
+ * the result is non-null; otherwise it falls through to the plain lookup. The only state kept
+ * between calls is the gj value that the app may set here; everything else is read afresh on every
+ * call.
  */
 package com.baidu.netdisk.ubc;
 
@@ -27,6 +28,8 @@
 public class UBCCommonParamContext implements ICommonParamContext {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Supplied by the app through setGj, possibly from another thread than the one reading it.
+    private volatile String gjValue;
 
     public UBCCommonParamContext() {
         Interceptable interceptable = $ic;
@@ -93,8 +96,15 @@
     public String gj() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // With no interceptable result this returns null, so callers get no value for this field.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? null : (String) invokeV.objValue;
+        // With no interceptable result this returns the value given to setGj, or null when the app
+        // has given none.
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? gjValue : (String) invokeV.objValue;
+    }
+
+    public void setGj(String value) {
+        // Passing null withdraws an earlier value, so gj() returns null again. An interceptable
+        // result still takes precedence over the value set here.
+        gjValue = value;
     }
 
     @Override
